The map error tests leave several failure paths unchecked. After maintenance ends, they check that the dialog and banner go away but never check that the buses come back. Nothing shows what happens when the server stays down for more than one poll. A maintenance period that spans several polls could stack up dialogs in the root view, and nothing would notice. A second maintenance after the first has ended could also fail to show its dialog. These are the paths a rider on a flaky connection actually sees, so the tests should cover them.

The no-connection test stops the server and runs one poll. It then checks the banner and that the set of shown vehicles is unchanged, starts a fresh `ApiServer` on `PORT` and checks that the banner hides. The maintenance test turns maintenance on and polls once. It checks the service-unavailable banner, the empty bus markers and map markers, and the dialog: showing, parented to the `activity_map` view, with the maintenance text. It then turns maintenance off, polls, and checks only that the dialog is no longer showing and that the banner is hidden.

The main gap is at the end of the maintenance test. Maintenance is the one failure that empties the map on purpose, so the most important thing to confirm afterwards is that the map fills again. The test never checks this. An app that hides the dialog and banner but leaves the map empty until the user moves it would pass. I want to capture `shownVehicles()` before maintenance starts and compare it with `shownVehicles()` after the ending poll. That comparison only means something if the set was non-empty to begin with. The test already asserts that `busMarkersOnMap()` becomes empty, which suggests there are buses near the CBD location, but I will pin that with `assertFalse(shown.isEmpty())` so an empty fixture cannot make both comparisons pass trivially.

I use the same server for both snapshots on purpose. In the no-connection test the server after recovery is a new one from `ApiServer.start(PORT, 0)`. Its data probably matches the first server's, but I cannot be sure of that from here. So I leave that recovery untouched and do not compare buses across the restart. In the maintenance test the server object never changes; only the maintenance flag flips. Comparing the sets before and after is therefore fair.

The no-connection test also runs only a single failed poll. An implementation could keep the buses on the first failure and then drop them on the second, for example by treating repeated failures as stale data. It could also re-run the slide animation so the banner ends up somewhere other than Y 0. I add a second `poll()` while the server is still stopped and repeat both checks. `assertBanner` already advances the clock by 400 ms before reading Y, so calling it twice in a row works. The second call checks that the banner is still at 0 and still shows the no-connection text after the extra poll.

For maintenance spanning several polls, the risk is that each poll adds a new `BWActionDialog` to the root view. The field would point at the newest dialog, and the earlier ones would remain attached. The existing test polls once and could not see this. The new case polls three times under maintenance and checks several things. `getField(activity, "maintenanceDialog")` must still return the same instance as after the first poll, and that dialog must be showing. The banner must still be the service-unavailable one, and the bus markers must stay empty. Finally, exactly one showing maintenance dialog must be among the root view's children.

Counting the children needs a small helper. It takes the `activity_map` view as a `ViewGroup` and counts the children that are `BWActionDialog` instances and showing. I count only showing dialogs rather than every `BWActionDialog` child. The current assertion `assertFalse(dialog.isShowing())` after maintenance ends does not say whether a hidden dialog is detached or just hidden, and probably it stays attached. Counting every child would then make the second-maintenance case depend on a detail the app is free to choose. The existing test already treats `activity_map` as the dialog's parent, so the view is a `ViewGroup` and the cast through `findViewById` is sound. The helper needs imports for `android.view.View` and `android.view.ViewGroup`.

The second-maintenance case covers a flag or guard that is set on the first maintenance and never reset. In that situation the dialog would appear once and never again. The case runs a full maintenance on/off cycle and confirms the banner hides. It then turns maintenance on again and checks four things: the service-unavailable banner, the empty bus markers, a showing dialog read fresh from the field (it may or may not be a new instance, and I do not want to constrain that), and exactly one showing dialog in the root view.

Here are concrete examples. Under the current maintenance test, suppose the app never restores buses. The set captured before is something like two route vehicles, and after the ending poll it is empty. The test still passes, because only `dialog.isShowing()` and the banner Y of `-getHeight()` are checked. Under the new lines, the same app fails `assertEquals(shown, shownVehicles())`: the two vehicles are compared with an empty set. For stacking dialogs, suppose an app adds a dialog per poll. After three polls, the helper's count is 3 where the new case expects 1, even though the existing single-poll test would pass.

The class header comment describes what the tests check, so it has to grow with them. It now also mentions that buses survive further failed polls, that buses return when maintenance ends, that a long maintenance keeps a single dialog, and that a second maintenance shows the dialog again. The sentence about the banner helpers waiting 400 ms stays true and stays as it is.

No existing assertion is removed or weakened. The banner helpers keep their exact behaviour: the 400 ms advance, the 0 with zero tolerance, and the positive-height guard. `getField`, `poll`, `openMap` and the marker helpers are used the same way the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks how the map shows server failures. A stopped server brings down the no-connection banner
- * but leaves the buses in place, and a fresh server hides the banner again. Maintenance empties
- * the map, shows the banner and a maintenance dialog in the activity's root view, and ending it
- * hides both. The banner helpers wait 400 ms for the slide to end and then read the banner's Y.
+ * but leaves the buses in place, also across further failed polls, and a fresh server hides the
+ * banner again. Maintenance empties the map, shows the banner and a maintenance dialog in the
+ * activity's root view, and ending it hides both and brings the buses back. A maintenance that
+ * lasts several polls keeps a single dialog, and a second maintenance shows the dialog again.
+ * The banner helpers wait 400 ms for the slide to end and then read the banner's Y.
  */
 package com.evdelix.buswise.map;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evdelix.buswise.R;
@@ -36,6 +40,11 @@
         assertBanner(R.string.error_no_connection);
         assertEquals(shown, shownVehicles());
 
+        // A further failed poll must neither clear the buses nor move the banner.
+        poll();
+        assertBanner(R.string.error_no_connection);
+        assertEquals(shown, shownVehicles());
+
         // A new server on the same PORT lets the next poll reach the app's address again.
         server = ApiServer.start(PORT, 0);
         poll();
@@ -46,6 +55,9 @@
     public void maintenanceEmptiesTheMapAndShowsTheDialogUntilItEnds() {
         setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
         openMap();
+
+        TreeSet<String> shown = shownVehicles();
+        assertFalse(shown.isEmpty());
 
         server.setMaintenance(true);
         poll();
@@ -63,6 +75,58 @@
         poll();
         assertFalse(dialog.isShowing());
         assertBannerHidden();
+        // The poll after maintenance fills the map with the same buses again.
+        assertEquals(shown, shownVehicles());
+    }
+
+    @Test
+    public void maintenanceLastingSeveralPollsKeepsOneDialog() {
+        setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
+        openMap();
+
+        server.setMaintenance(true);
+        poll();
+        BWActionDialog dialog = getField(activity, "maintenanceDialog");
+        poll();
+        poll();
+        assertBanner(R.string.error_service_unavailable);
+        assertTrue(busMarkersOnMap().isEmpty());
+        assertSame(dialog, getField(activity, "maintenanceDialog"));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, maintenanceDialogsShowing());
+    }
+
+    @Test
+    public void aSecondMaintenanceShowsTheDialogAgain() {
+        setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
+        openMap();
+
+        server.setMaintenance(true);
+        poll();
+        server.setMaintenance(false);
+        poll();
+        assertBannerHidden();
+
+        server.setMaintenance(true);
+        poll();
+        assertBanner(R.string.error_service_unavailable);
+        assertTrue(busMarkersOnMap().isEmpty());
+        BWActionDialog dialog = getField(activity, "maintenanceDialog");
+        assertTrue(dialog.isShowing());
+        assertEquals(1, maintenanceDialogsShowing());
+    }
+
+    /** Counts the maintenance dialogs showing among the children of the activity_map view. */
+    private int maintenanceDialogsShowing() {
+        ViewGroup root = activity.findViewById(R.id.activity_map);
+        int count = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof BWActionDialog && ((BWActionDialog) child).isShowing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private AlertBanner banner() {
